The window during which closing the server session stays blocked is fixed at 500 ms. Some setups need a longer grace period, for example when a page change or a dialog takes longer than half a second before the session closer runs. Others may want a shorter one. Today the only way to change it is to edit the code. The shared static context should let the client set this duration at runtime and read it back, keeping 500 ms as the default. Current callers must behave exactly as they do now.

Blocking works through a timestamp. `blockClosingOfServerSession` stores `System.currentTimeMillis()` in `s_timeStampBlockClosingOfServerSession`. `checkIfClosingOfServerSessionIsBlocked` subtracts that timestamp from the current time and reports unblocked once the difference exceeds 500. The session closer element asks this check before it closes the server session, so the literal 500 decides how long a block protects the session. That number appears three times, in the comparison and in two comments, and there is no way to change it from outside.

I want to keep the mechanism and make the duration a property of the shared instance. I'm adding a public constant for the default so the 500 has one name. An instance field starts from that constant, with a getter and a setter next to the other session-block methods. I considered a value from `LocalClientConfiguration`, since that class already supplies the client id and the jsessionid name. But that would mean inventing a configuration key that saved settings might then depend on. A runtime setter on `getInstance()` is smaller, and a configuration reader could call it later.

The setter rejects negative values with an `IllegalArgumentException`. A negative duration would make the check report unblocked even in the same millisecond the block was set, which is almost certainly a mistake by the caller. Zero is allowed. Under the existing comparison it means the block holds only within the same millisecond, and I say so in the setter's comment. The comparison stays strictly greater-than, so the rule "true up to and including T plus the duration, false from one millisecond later" still holds in its general form. I'm rewriting the comment in `blockClosingOfServerSession` in those terms.

Making the duration configurable exposes one weakness. The field comment says zero means never blocked because the current time is far more than 500 ms past the epoch. That argument depends on the duration being small. If someone sets a very large duration, such as `Long.MAX_VALUE` for "until further notice", then a context that was never blocked would suddenly report blocked, because the time since the epoch no longer exceeds the duration. So the check gets an explicit early return when the timestamp is still zero, and I'm changing the field comment to describe that instead of the epoch argument.

Some examples. With the default, a block at T = 1000 and a check at 1500 give a difference of 500, which is not greater than 500, so the check is blocked. At 1501 it is unblocked. Both results are the same before and after the change. With the duration set to 2000, a check at 1501 now reports blocked, because 501 is not greater than 2000. That stays true through 3000, and at 3001 the check reports unblocked. Before the change there was no way to get that behaviour. For a context that was never blocked, with the duration at `Long.MAX_VALUE`, the old formula would compare a difference of roughly the current epoch milliseconds against the maximum long and report blocked. The new early return reports unblocked.

Callers that use only `blockClosingOfServerSession` and `checkIfClosingOfServerSessionIsBlocked` see no difference as long as nobody calls the setter. The default equals the old literal, and the zero-timestamp shortcut gives the same answer the old arithmetic gave at the default. The methods named by `ICCStaticContext` keep their signatures. The new getter and setter live only on this class, so nothing in the interface has to change. The field is a plain instance field like the other two pieces of state. That matches the current threading model, where these calls probably come from the FX thread.

A test should cover these cases. A fresh instance reports unblocked. Immediately after a block it reports blocked. With the default it stops reporting blocked after 500 ms. After the duration is raised, it still reports blocked past 500 ms. A never-blocked instance with the maximum duration reports unblocked. A negative argument to the setter throws, and the getter returns what was last set, or the default if nothing was set. The timing cases are easiest to pin down by checking just after the block, and with a generous margin past the boundary.

No other file needs to change for this. The session closer keeps calling the check as it does today.

@@ -29,10 +29,18 @@
 	static CCStaticContext s_instance = new CCStaticContext();
 
 	/**
-	 * Zero means never blocked: the current time is far more than 500 ms past the epoch, so the
-	 * check then reports unblocked.
+	 * Default time in milliseconds for which a call of blockClosingOfServerSession keeps the
+	 * server session from being closed.
+	 */
+	public static final long DEFAULT_BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS = 500;
+
+	/**
+	 * Zero means never blocked: the check then reports unblocked without looking at the
+	 * configured duration.
 	 */
 	private long s_timeStampBlockClosingOfServerSession = 0;
+
+	private long m_blockClosingOfServerSessionMillis = DEFAULT_BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS;
 	
 	private boolean m_lastResponeWasClientErrorResponse = false;
 
@@ -127,15 +135,32 @@
 		return SAXParserFactory.class.getName();
 	}
 
+	/**
+	 * Sets how long in milliseconds a call of blockClosingOfServerSession keeps the server
+	 * session from being closed. Zero blocks only within the same millisecond. Negative values
+	 * are rejected.
+	 */
+	public void setBlockClosingOfServerSessionMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Block duration must not be negative: " + millis);
+		m_blockClosingOfServerSessionMillis = millis;
+	}
+
+	public long getBlockClosingOfServerSessionMillis() {
+		return m_blockClosingOfServerSessionMillis;
+	}
+
 	public void blockClosingOfServerSession() {
-		// The block lasts 500 ms. A call at time T makes the check return true up to and including
-		// T+500 and false from T+501.
+		// The block lasts the configured duration D, 500 ms by default. A call at time T makes the
+		// check return true up to and including T+D and false from T+D+1.
 		s_timeStampBlockClosingOfServerSession = System.currentTimeMillis();
 	}
 
 	public boolean checkIfClosingOfServerSessionIsBlocked() {
+		if (s_timeStampBlockClosingOfServerSession == 0)
+			return false;
 		long diff = System.currentTimeMillis()-s_timeStampBlockClosingOfServerSession;
-		if (diff > 500)
+		if (diff > m_blockClosingOfServerSessionMillis)
 			return false;
 		return true;
 	}
